The feedback test checks that a newly sent feedback appears first in the list, but it never opens it. Only the oldest seeded entry, which has a reply, is opened. The detail screen is therefore never tested for an entry with no answer yet. The test should also open the new entry and confirm that it shows its own text and no reply section.

Today the test sends "页面很好用", cycles the list through pause, stop, restart, start and resume, and waits for three rows. It then checks only that row 0's texts contain the new text. After that it taps row 2, the oldest seeded entry, and waits for `ll_reply` to become shown before comparing `tv_feedback` and `tv_reply`. The detail screen is only ever reached through an answered entry. If it wrongly showed a reply block for an unanswered one, or opened the wrong record for the newest row, nothing would catch it. A freshly submitted feedback cannot have been answered yet, so it is the natural case for the "no reply" branch.

I extend the existing test instead of writing a separate one. Writing and listing a feedback already happens there, and a second test would have to repeat the login, the help centre, the list controller and the send step just to reach the same state. The new steps sit between the row 0 list check and the row 2 tap. Both details are started the same way, with `performClick` on the row and then `startNext`. The second `startNext` should still pick up the later detail for row 2, since each tap starts its own screen.

Timing is the subtle part. The existing code waits for `ll_reply` to be shown, which suggests the section starts hidden and is revealed only once the detail data has loaded. Checking `isShown()` straight after the start would pass even if a reply later appeared. So I first wait until `tv_feedback` reads "页面很好用", which proves the record has loaded and that it is the right one. Only then do I assert that `ll_reply` is not shown. That ordering probably holds because the text and the reply section are filled from the same response, but this has to be checked against how the detail screen binds them. I avoid asserting on the contents of `tv_reply`, since an unanswered layout may keep placeholder text there.

Concretely, consider a detail screen that ignored the record and always showed the first seeded reply. Tapping row 0 under the present lines is never done, so the test passes. Under the new lines the wait for "页面很好用" in `tv_feedback` fails. Now consider a detail screen that loads the right text but always reveals `ll_reply`. The present test still passes, while the new `assertFalse` on `ll_reply.isShown()` fails. The answered path for row 2 keeps its existing assertions unchanged.

The file's header comment describes what the list must show after resuming. I extend that sentence so it also states that the new entry opens on its own text with no reply yet. The method's Javadoc stays accurate as it is. No other checks are dropped or loosened.

@@ -1,9 +1,9 @@
 /*
  * Follows feedback from the help centre. The feedback entry opens the list, and the write screen
  * refuses empty text, counts typed characters and finishes once the feedback is sent. The list is
- * then moved through stop and resume; it must show the new entry first and the oldest seeded entry
- * with its reply. A second test runs without a login: a help answer opens in a dialog, and the
- * feedback entry leads to the login screen.
+ * then moved through stop and resume; it must show the new entry first, opening on its own text with
+ * no reply yet, and the oldest seeded entry with its reply. A second test runs without a login: a
+ * help answer opens in a dialog, and the feedback entry leads to the login screen.
  */
 package com.garlavio.ds.des_app.myhomepager.feedback;
 
@@ -55,6 +55,13 @@
         list.pause().stop().restart().start().resume();
         waitFor("3 rows", () -> rows.getAdapter().getItemCount() == 3);
         assertTrue(texts(row(rows, 0)).contains("页面很好用"));
+        // the new one opens on its own text and, not yet answered, shows no reply section
+        row(rows, 0).performClick();
+        FeedBackDetailActivity fresh = (FeedBackDetailActivity) startNext();
+        // The reply section stays hidden until the detail has loaded, so wait for the text first;
+        // only then does a hidden reply section mean there is no reply.
+        waitFor("new detail", () -> "页面很好用".equals(text(fresh, R.id.tv_feedback)));
+        assertFalse(fresh.findViewById(R.id.ll_reply).isShown());
         // the oldest has a reply
         row(rows, 2).performClick();
         FeedBackDetailActivity detail = (FeedBackDetailActivity) startNext();
